The form's list styling can lose the rounded corners of a row while still painting its background. At a given position the background colour comes from the adapter handed to the style provider, but the top and bottom corner radii come from whatever adapter the activity holds at that moment. If the activity has no adapter yet, the radii are null, and if it holds a different one, they describe another item. Colour and corners for one position should always describe the same item, taken from the adapter the provider was given. Positions without an item should still yield null.

GenericFormRvStyleProvider answers three questions about a position that depend on its item: the background colour, the top radius and the bottom radius. The colour lookup goes through the constructor's adapter with NullSafeUtils.getOrNull on adapter.items. Both radius lookups start from activity.adapter?.items instead. So the styling of one row is assembled from two sources, and nothing in the class makes sure that they are the same adapter.

The two sources also differ in when they are available. The constructor's adapter is a non-null val, so it exists as long as the provider does. The activity's adapter is reached through a safe call, so the code itself allows for it to be absent. BaseGenericFormActivity builds the provider with universalAdapter and passes itself as the activity, so the provider already has the list it needs from the moment it is created. Whether the activity has assigned its own adapter property by the time the first decoration is requested depends on ordering that this class does not control and should not depend on.

Take an adapter whose item at position 0 implements CornerRadiusData2 with a topRadius of 12f, and an activity whose adapter is still null. Today getBackgroundColor(0) finds the item and goes on to pick a colour, while getTopRadius(0) stops at the first safe call and returns null. The row would then probably be drawn as a coloured block with square corners. With one shared lookup, getTopRadius(0) finds the same item as the colour does and returns 12f.

The second case is quieter. Suppose the activity holds another adapter, whose item at position 0 has a topRadius of 4f. Today the colour describes the 12f item and the radius comes back as 4f, so the row mixes the styling of two items without any sign that something is wrong. Reading both from the constructor's adapter gives 12f. That is the one result that changes for a caller whose activity does have an adapter, and only when that adapter's items differ from those of the one passed in. In the ordinary case, where both references point to the same adapter, the radii stay as they are.

I considered keeping activity.adapter as the first choice and falling back to the constructor's adapter when it is null. That would cover the early case but leave the mismatch in place. Moving the colour over to the activity's adapter would make things consistent, but it would spread the null window to the colour as well. The constructor's adapter is the explicit input and cannot be null, so it is the better single source.

I put the lookup in a private itemAt(position) and let all three hooks call it, so that they cannot drift apart again. It returns Any?, which is enough because every user immediately tests the type: the colour hook with its when, the radii with a safe cast to CornerRadiusData2. The safe cast keeps the existing rule that an item of any other type has no radius. The call to NullSafeUtils.getOrNull takes the same arguments as the colour lookup does now, so a position without an item still ends in null for all three.

The comments need attention too. The one on getBottomRadius explains that the result is null while the activity's adapter is absent, which stops being true. The header should say which adapter is consulted, and the two constructor parameters deserve a description, because the activity is now needed only for resolving colours. The comment on getTopRadius, which says that it mirrors getBottomRadius, still holds.

A test should build the provider with a populated adapter and an activity whose adapter is null, then check that both radii of a CornerRadiusData2 item come through. A second one should give the activity a different adapter and check that the radii follow the constructor's. It should also pin null for an item that is not CornerRadiusData2 and for a position past the end. One thing I still have to check is that the activity never deliberately swaps its adapter after creating the provider; if it did, the colour would already be wrong today.

@@ -1,7 +1,7 @@
 /*
  * Supplies per-position decoration styling for the form's list. It looks up the item at each
- * position and derives a background colour and top and bottom corner radii from the item's type.
- * All other styling hooks return null or do nothing.
+ * position in the adapter it is constructed with, and derives a background colour and top and
+ * bottom corner radii from the item's type. All other styling hooks return null or do nothing.
  */
 package com.zomato.android.zcommons.genericForm
 
@@ -16,6 +16,12 @@
 import com.zomato.ui.lib.organisms.snippets.helper.BaseDecoration
 import com.zomato.commons.helpers.NullSafeUtils
 
+/**
+ * @param adapter the adapter whose items are styled. The colour and the corner radii both come
+ * from it, so it has to be the one that the decorated list shows.
+ * @param activity the context that colours are resolved against. Its own adapter plays no part in
+ * the styling.
+ */
 class GenericFormRvStyleProvider(
     val adapter: UniversalAdapter,
     val activity: BaseGenericFormActivity
@@ -25,9 +31,7 @@
      * tested before ColorDataHolder, so a pill item always takes its own colour path. Every branch
      * falls back to white 500.
      */
-    override fun getBackgroundColor(position: Int): Int? = NullSafeUtils.getOrNull(
-        position, adapter.items
-    )?.let { item ->
+    override fun getBackgroundColor(position: Int): Int? = itemAt(position)?.let { item ->
         when (item) {
             is HorizontalPillRvData -> item.backgroundColor?.toInt()
                 ?: AtomicViewUtils.resolveColor(
@@ -47,13 +51,12 @@
     }
 
     /**
-     * Reads the activity's adapter rather than the constructor's, so the result is null while that
-     * adapter or its item is absent, or when the item is not CornerRadiusData2.
+     * Reads the same item as getBackgroundColor, so the corners always belong to the row that is
+     * coloured, even while the activity has no adapter. The result is null for a position with no
+     * item, or when the item is not CornerRadiusData2.
      */
     override fun getBottomRadius(position: Int): Float? =
-        activity.adapter?.items?.let { NullSafeUtils.getOrNull(position, it) }?.let {
-            if (it is CornerRadiusData2) it.bottomRadius else null
-        }
+        (itemAt(position) as? CornerRadiusData2)?.bottomRadius
 
     /**
      * Has nothing cached, so clearing is a no-op.
@@ -79,9 +82,14 @@
      * Mirrors getBottomRadius, with the same null cases.
      */
     override fun getTopRadius(position: Int): Float? =
-        activity.adapter?.items?.let { NullSafeUtils.getOrNull(position, it) }?.let {
-            if (it is CornerRadiusData2) it.topRadius else null
-        }
+        (itemAt(position) as? CornerRadiusData2)?.topRadius
 
     override fun shouldDecorate(position: Int): Boolean? = null
+
+    /**
+     * The single lookup behind the colour and both radii. It uses the constructor's adapter, which
+     * is there for the whole life of this provider, whereas the activity's may be absent or hold
+     * other items. Returns null for a position with no item.
+     */
+    private fun itemAt(position: Int): Any? = NullSafeUtils.getOrNull(position, adapter.items)
 }
